The delivery model test covers the operations grid, the inbox model, the email model and the task identifiers in one long method. The first failed check hides everything after it, and a failure says little about which area broke. Each area should be reported on its own, starting from a delivery model that holds both operations, without losing any current check. Removing an operation is also checked only by row count, so losing the wrong one would go unnoticed there. The test should confirm that the remaining operation is the right one and still has its pass-by-key setting.

The class has a single test method, addsAndRemovesOperationsAndIdentifiers, and it walks through four subjects in a row. It fills the operations grid, renames a business attribute in the inbox model, writes text into the email model, removes an operation, works on the task identifiers and at last clears the operations. JUnit stops a method at its first failed assertion, so every subject depends on all the ones before it having passed.

Take a concrete case. Suppose changeBusinessAttributeName stops working and row 2 of the attributes grid still reads Review. Under the present lines the comparison with Reviewer fails, and the method ends there. The Approve Review check on the email text never runs, nor does the check that one row is left after removeOperation, nor anything on identifiers. The report names one method whose title mentions neither inbox nor attributes. Once the subjects are apart, the same fault fails only the inbox test, and the email, removal and identifier tests still give their own verdicts.

The second weakness is in the removal step. After editor.removeOperation("Review") the only thing read from the operations grid is its row count, which must be 1. If the editor removed Approve and kept Review, the count would still be 1 and that assertion would pass. With the new lines, the test goes on to look up the row whose Operation Name is Approve and expects By Key in its Enable pass by key cell. In the faulty case there is no such row, so the lookup cannot yield By Key and the test fails where the fault is. In the correct case it reads By Key, the value that row has before the removal.

To separate the subjects I need the same starting point several times: two task documents named Approve and Review, an open editor, Approve added with true, and the rest brought in by addAllOperations. I put that into a private method, openEditorWithBothOperations, which returns the editor. The setup statements keep their order, because the documents must exist before the operations that carry their names. I considered a Before method with the editor in a field, but a local variable from a named call shows in each test what it starts from, and the class has no instance state today that would make a field the natural choice.

I also considered keeping one test and only moving blocks into private methods called in sequence. That would read better but would leave the real problem alone, since the first failure would still end the run. Separate test methods are what give separate results. The cost is that the setup runs five times instead of once, which I accept because UI-level failures are expensive to untangle when they hide each other.

This rests on one assumption that still has to be checked: getProject should hand every test method a project of its own. It comes from the base class and is called from an instance method, so that is probably the case. If the project were shared, the second setup would add another pair of task documents with the same names, and the count of 2 after addAllOperations could no longer be trusted. The stand-in keeps starting once per class, so its startup does not repeat with the setup.

The identifier steps need a little care. The expectation that addAllTaskIdentifiers yields one row holds because one operation is left in the model, and today that comes from the removal done just before the identifiers editor opens. On its own, the identifier test would start with two operations. I therefore have it call removeOperation("Review") before openTaskIdentifiersEditor, so the comment about one remaining operation stays true and the expected count stays 1.

The removal test takes over both the partial removal and the clearing that now closes the long method. It fetches the operations grid once, confirms 2 rows, removes Review, confirms 1 row and the identity of that row, then clears and confirms 0 rows. Reading the same handle throughout matters, because the present test deliberately checks that a grid fetched earlier reflects later changes. The first count of 2 makes the later drop to 1 mean something without relying on another test having run.

One combination does change. Today Review is removed after the inbox model has taken it as a business attribute and renamed that attribute to Reviewer; in the new arrangement the removal happens in a model whose inbox has not been opened. The assertion after the removal only counts rows in the operations grid, and nothing there states an expectation about the attribute, so no stated check is lost. If that interaction is meant to be guaranteed, it deserves a test with its own assertion instead of an accident of ordering.

The file's opening comment speaks of the test in the singular and recounts its sequence, which would no longer be true, so it has to describe tests that each open their own model. The old method name goes away as well, and any run configuration that selects that method by name would need the new names. Every present assertion keeps its expected value, whether it is the By Key and By Value pair, Reviewer, Approvals, Approve Review or the row counts.

@@ -1,9 +1,9 @@
 /*
  * Builds a workflow delivery model in a UI-unit project and checks its editor's operations grid,
  * its inbox and email modelers, and its task identifiers editor. Two task documents are added
- * first, and the operations are named after them. The test adds, reads, partly removes and finally
- * clears operations, and rereads the same Grid handles after each change rather than fetching them
- * again.
+ * first, and the operations are named after them. Each test opens a delivery model of its own that
+ * holds both operations. The tests that remove rows reread the same Grid handles after each change
+ * rather than fetching them again.
  */
 package com.melvirel.notification.cwsutilities;
 
@@ -29,8 +29,8 @@
         StandIn.start();
     }
 
-    @Test
-    public void addsAndRemovesOperationsAndIdentifiers()
+    /** Opens a new delivery model that holds Approve, passed by key, and Review, passed by value. */
+    private IWorkFlowDeliveryModelEditor openEditorWithBothOperations()
     {
         IUIProject project = getProject();
         // Both task documents exist before the editor opens, because the operations added below
@@ -39,16 +39,28 @@
         project.addDocument(ITask.class).rename("Review");
         IWorkFlowDeliveryModelEditor editor = project.addDocument(IWorkFlowDeliveryModel.class).openEditor();
         editor.addOperation("Approve", true);
-        // Approve is already added and addAllOperations brings in the rest. The grid then holds
-        // two rows, so the operation already present is not added a second time.
+        // Approve is already added and addAllOperations brings in the rest.
         editor.addAllOperations();
+        return editor;
+    }
+
+    @Test
+    public void addsAllOperationsWithoutRepeatingOne()
+    {
+        IWorkFlowDeliveryModelEditor editor = openEditorWithBothOperations();
+        // The grid holds two rows, so the operation already present is not added a second time.
         Grid operations = editor.findElement(Grid.class, "operationsTable");
         assertEquals(2, operations.getNumberOfRows());
         // The operation added on its own with true reads By Key in this column, while the one
         // brought in by addAllOperations reads By Value.
         assertEquals("By Key", operations.findRow("Operation Name", "Approve").getCellElement(ITextInput.class, "Enable pass by key").getValue());
         assertEquals("By Value", operations.findRow("Operation Name", "Review").getCellElement(ITextInput.class, "Enable pass by key").getValue());
+    }
 
+    @Test
+    public void renamesBusinessAttributeInInboxModel()
+    {
+        IWorkFlowDeliveryModelEditor editor = openEditorWithBothOperations();
         // The delivery model's inbox and email models offer its operations as business attributes
         IInboxModeler inbox = editor.openInboxModelEditor();
         inbox.setName("Approvals");
@@ -60,6 +72,12 @@
         // attribute's row in place.
         assertEquals("Reviewer", attributes.findRow(2).getCellElement(ITextInput.class, 1).getValue());
         assertEquals("Approvals", inbox.findElement(ITextInput.class, "txtName").getValue());
+    }
+
+    @Test
+    public void appendsTextDataInEmailModel()
+    {
+        IWorkFlowDeliveryModelEditor editor = openEditorWithBothOperations();
         IEmailModeler email = editor.openEmailModelEditor();
         email.setName("Approval mail");
         email.setDescription("Sent to the approver");
@@ -70,11 +88,30 @@
         // words joined by a space.
         email.setTextData("Review");
         assertEquals("Approve Review", email.findElement(IFrame.class, "modelerFrame").findElement(ITextInput.class, "plainTextAreaId").getValue());
+    }
 
+    @Test
+    public void removesOperationsFromGridFetchedEarlier()
+    {
+        IWorkFlowDeliveryModelEditor editor = openEditorWithBothOperations();
+        Grid operations = editor.findElement(Grid.class, "operationsTable");
+        assertEquals(2, operations.getNumberOfRows());
         editor.removeOperation("Review");
-        // Removing Review leaves one row in the grid handle fetched earlier.
+        // Removing Review leaves one row in the grid handle fetched earlier. That row is Approve,
+        // and it is still passed by key.
         assertEquals(1, operations.getNumberOfRows());
+        assertEquals("By Key", operations.findRow("Operation Name", "Approve").getCellElement(ITextInput.class, "Enable pass by key").getValue());
+        editor.removeAllOperations();
+        // Clearing the operations empties the same grid handle.
+        assertEquals(0, operations.getNumberOfRows());
+    }
 
+    @Test
+    public void addsRenamesAndRemovesTaskIdentifiers()
+    {
+        IWorkFlowDeliveryModelEditor editor = openEditorWithBothOperations();
+        // Only Approve stays in the model, which fixes the count after addAllTaskIdentifiers.
+        editor.removeOperation("Review");
         ITaskIdentifiersEditor identifiers = editor.openTaskIdentifiersEditor();
         identifiers.addTaskIdentifier("Approve");
         identifiers.renameTaskIdentifier("Approve", "Approval");
@@ -89,8 +126,5 @@
         assertEquals(1, names.getNumberOfRows());
         identifiers.removeAllTaskIdentifiers();
         assertEquals(0, names.getNumberOfRows());
-        editor.removeAllOperations();
-        // Clearing the operations empties the grid, which ends the test back at zero rows.
-        assertEquals(0, operations.getNumberOfRows());
     }
 }
